When the static map preview of a service location fails to load, the spinner disappears and the row gives no sign that anything went wrong. The only way to get the map is to make the list bind that row again. On a weak connection this leaves people unable to check that an address is placed correctly.

A failed preview should be visibly marked as reloadable, and tapping it should load that row's map again instead of opening the location for editing. Taps elsewhere on the row, and on previews that have not failed, should behave as they do today.

Each bind ends by handing a map URL, the row's ImageView and an anonymous ImageLoadingListener to displayImage. The listener only drives the spinner: VISIBLE when loading starts, GONE when it fails, completes or is cancelled. A failure therefore looks like a load that finished and produced nothing. The failure callback receives a FailReason and ignores it, and nothing in the row remembers that its preview is missing.

The result can be worse than a blank box. Rows are recycled through the holder, so the ImageView may still carry the map of the address it showed before, unless the loader's options clear it first. If the new load fails, that old picture probably stays beside the new address. Putting a distinct image in place on failure deals with both cases, since the user sees a reload symbol and not an empty or misleading map.

The retry needs the same call and the same callbacks as the first load, so I move the load out of getView into a private method taking the holder and the URL. getView calls it once per bind, and the tap on a failed preview calls it again with the same URL. The alternative the class already offers is notifyDataSetChanged, but that rebinds every visible row and restarts loads which have nothing to do with the failure. Retrying automatically inside the failure callback is no better: with no connection it could loop without end, and the user would still have no control.

The tap target is the preview itself. A separate button would need a change to the row layout, while the ImageView is already there and is the thing that is missing its content. For the symbol I use the platform's rotate icon from android.R.drawable, so no new resource is required. It is a small icon, and the layout's scale type was presumably chosen for a map picture, which might stretch or crop it. I switch to CENTER while the icon is shown and put the original scale type back before the next load.

That original value has to be read when the row is inflated, before anything can change it, so it goes into the holder next to the view lookups. Restoring it before displayImage also matters because the loader can consult the view's scale type when it decides how large to decode the bitmap. If CENTER leaked into the next load, a recycled row could show a wrongly scaled map.

Click handling has one trap. A click listener on the ImageView makes it take touches that would otherwise reach the row, and the row tap is what leads to editLocation. That is wanted only while the retry is on offer. Afterwards the listener must go, and clearing it is not enough: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the reverse order the preview would swallow taps silently for the rest of the row's life.

I keep a boolean in the holder that says whether the retry is on offer, and the clean-up returns at once when it is false. A row whose map has never failed then gets no changes to its image, scale type or click state, so its behaviour stays exactly as it is. Clearing the image unconditionally would blank every recycled row during loading, which is a visible change nobody wants here.

Late callbacks need care as well. The holder is captured by each listener, and a row can be bound to another location while an earlier load is still reporting. If a stale failure put up the retry, it would cover the new row's preview and carry the wrong URL. So the holder remembers its most recent listener, and the failure callback offers a retry only when that listener is itself. I considered comparing URLs, but two locations with the same coordinates produce the same URL, so identity of the listener is the exact test.

The spinner calls stay as they are, including for stale callbacks. An old load can hide the spinner of a newer one today, and I leave that alone because it is a separate matter. Cancellation does not offer a retry either: it normally means that the view has moved on to another load, not that the map could not be fetched.

Take a row at position 2 whose URL fails. At present the spinner goes VISIBLE, then GONE, the ImageView is left with whatever it had, and there is no handler that would load the map again. With the new code the spinner does the same, then the flag becomes true and the rotate icon appears centred. A tap clears the icon, resets the flag to false, restores the scale type and calls displayImage with the same URL. If that succeeds, the map is drawn and the preview no longer intercepts taps. If it fails again, the icon returns.

Now take a holder that failed for position 2 and is recycled for position 7. getView calls the load method with the URL for position 7, and the first thing that does is remove the icon and the old click listener. The tap that would have loaded the map for position 2 is gone before the new request starts. A load answered immediately from memory is also safe, because both the clean-up and the listener assignment come before displayImage.

One consequence I accept is that once the retry has started, the preview is an ordinary part of the row again, so a quick second tap probably opens the editor. That matches how a loading preview behaves now. Making it inert for the length of the reload would add another state for little gain, and a tap during the first load would still act differently.

Nothing changes for callers. ServiceLocationsActivity creates the adapter with a context, the shared list and its edit value, and that constructor keeps its form; the new methods are private and no abstract method is added. Tests should pin down that a failure shows the icon and makes the preview clickable, that a tap requests the same URL once, that rebinding a failed holder restores its scale type and leaves it not clickable, and that a failure from a superseded listener offers no retry. The class comment also has to describe the new tap behaviour.

@@ -2,8 +2,10 @@
  * Lists service locations as address rows with a static map preview, and leaves a row tap to a
  * subclass through editLocation. Each bind sets the address text, reattaches the close and tap
  * listeners with the current position, and starts a map image load. The progress bar shows while
- * that load runs and hides when it fails, completes or is cancelled. The close button removes from
- * the shared MyApplication.serviceLocations list and then refreshes the adapter.
+ * that load runs and hides when it fails, completes or is cancelled. A failed load leaves a reload
+ * icon in place of the map, and a tap on that icon loads the map again instead of counting as a row
+ * tap. The close button removes from the shared MyApplication.serviceLocations list and then
+ * refreshes the adapter.
  */
 package com.brametor.android.listAdapter;
 
@@ -75,6 +77,7 @@
             holder.txt_address = (TextView) convertView.findViewById(R.id.txt_address);
             holder.btn_close = (Button) convertView.findViewById(R.id.btn_close);
             holder.static_map = (ImageView) convertView.findViewById(R.id.static_map);
+            holder.map_scale_type = holder.static_map.getScaleType();
             holder.progress_bar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
             convertView.setTag(holder);
@@ -99,9 +102,18 @@
                 editLocation(position);
             }
         });
-        // The map URL is built from the item's latitude and longitude; the progress callbacks act
-        // on the holder captured at this bind.
-        ImageLoader.getInstance().displayImage(MapUtils.getStaticMapWithMarkerURL(items.getLatitude(), items.getLongitude()), holder.static_map, new ImageLoadingListener() {
+        // The map URL is built from the item's latitude and longitude.
+        loadMap(holder, MapUtils.getStaticMapWithMarkerURL(items.getLatitude(), items.getLongitude()));
+        return convertView;
+    }
+
+    /**
+     * Starts loading the map preview of a row, on bind and again when a failed preview is tapped.
+     * The callbacks act on the holder passed in here.
+     */
+    private void loadMap(final ViewHolder holder, final String mapUrl) {
+        clearMapRetry(holder);
+        holder.map_listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 holder.progress_bar.setVisibility(View.VISIBLE);
@@ -110,6 +122,10 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 holder.progress_bar.setVisibility(View.GONE);
+                // A late failure of an earlier load must not cover the map of a recycled row.
+                if (holder.map_listener == this) {
+                    offerMapRetry(holder, mapUrl);
+                }
             }
 
             @Override
@@ -121,8 +137,39 @@
             public void onLoadingCancelled(String s, View view) {
                 holder.progress_bar.setVisibility(View.GONE);
             }
+        };
+        ImageLoader.getInstance().displayImage(mapUrl, holder.static_map, holder.map_listener);
+    }
+
+    /**
+     * Shows the reload icon in place of the map and makes a tap on it load the same map again.
+     */
+    private void offerMapRetry(final ViewHolder holder, final String mapUrl) {
+        holder.map_retry = true;
+        holder.static_map.setScaleType(ImageView.ScaleType.CENTER);
+        holder.static_map.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.static_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMap(holder, mapUrl);
+            }
         });
-        return convertView;
+    }
+
+    /**
+     * Undoes offerMapRetry; a row whose map has not failed is left untouched.
+     */
+    private void clearMapRetry(ViewHolder holder) {
+        if (!holder.map_retry) {
+            return;
+        }
+        holder.map_retry = false;
+        holder.static_map.setImageDrawable(null);
+        holder.static_map.setScaleType(holder.map_scale_type);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last;
+        // otherwise the preview would keep taps from reaching the row.
+        holder.static_map.setOnClickListener(null);
+        holder.static_map.setClickable(false);
     }
 
     private static class ViewHolder {
@@ -131,5 +178,11 @@
         ImageView static_map;
         RelativeLayout layout;
         ProgressBar progress_bar;
+        // Scale type from the row layout, put back after the reload icon was shown.
+        ImageView.ScaleType map_scale_type;
+        // Listener of the most recent map load of this row.
+        ImageLoadingListener map_listener;
+        // True while the reload icon stands in for the map.
+        boolean map_retry;
     }
 }
